After an unsubscribe request, several server replies leave the subscriptions screen with no feedback: the progress indicator closes and nothing else happens. This happens for successful codes other than 200 (such as 201 or 204), for a 200 reply whose body is empty, and for a status value other than 0 or 1. In the "no subscription found" case, an HTTP reason phrase can also be empty, which shows a blank error. Every reply should end in either a readable message or a refreshed plan list, so the user knows what happened to the request.

The callback's `onSuccess` first dismisses the progress indicator and the timer. It then does real work only inside `if (response.code() == 200 || !response.isSuccessful())`. The comment above that condition already admits the gap: a 201 or 204 reply passes neither test, so nothing else happens. From the user's side the spinner just disappears. The plan list is not reloaded, even though a 2xx code means the server accepted the unsubscribe.

Inside the 200 path there are two more quiet exits. If `response.body()` is null, the `null != awsDevicesResponse` check skips everything. If the body's status is neither 0 nor 1, the switch has no matching case, and the comment "Status values other than 0 and 1 show nothing" records that as intended. A fourth weakness is in the status-0, no-message branch. It shows `response.message()` as the error text. Reason phrases are optional, and HTTP/2 replies carry none, so this can be an empty snackbar. The case 1 branch already guards its text with `TextUtils.isEmpty`, so case 0 is inconsistent.

I treat all of these as one need: no reply should end silently. The fix fills the quiet exits and leaves the existing paths alone.

For the other 2xx codes I considered two options. One is widening the outer condition so those codes go through the same body handling. That makes the outer `if` meaningless. It would also send a 204, which never has a body in Retrofit, into the null-body path, and that path will now report a failure. That is the wrong message for a request the server accepted.

So I add an `else` to the outer `if` that deals only with successful non-200 codes. It dismisses any old snackbar, as the other paths do. If there is a body whose status is not 0, the reply is an error and shows the generic text. Otherwise the server message, when present, appears as a success snackbar, and `activity.getSubscription()` reloads the plans. Reloading is what the status-0 success path already does, so the screen ends up showing the server's real state. `getSubscription` probably brings its own progress indicator, which still has to be checked, but a refreshed list is feedback either way.

The null-body case and the unknown-status case both want the same ending: log why the reply was unusable and show `R.string.something_went_wrong`. I add a small private helper, `showGenericFailure(String logMessage)`, to hold that pattern once. It calls `TraceUtil.saveExceptionLog` with the same "Subscription" and "UnSubscribed" tags, `logTime`, `CommonUtils.getLogTIme()`, and the generic text as the last argument, as the case 1 and error-body paths do when they find no better text. It then calls `DialogUtil.showErrorSnackBar` on `activity.containerLayout`. The switch gets a `default` branch that calls it with the unknown status and the server message. The null-body check gets an `else` that calls it with the HTTP code. The new 2xx branch also uses it for a non-zero status. I leave the existing case 1 and error-body paths as they are. Rewriting them to use the helper would change their log texts for no gain.

For the empty reason phrase, `message` still starts as `response.message()`. When that is empty it falls back to the generic text, the same fallback case 1 uses. The trace log in that branch still records the raw `response.message()`, so the log does not change. I update the case 0 comment so it no longer claims the status text is always shown. I also rewrite the two comments that describe the silent outcomes, since they would otherwise be false.

Two examples. A 204 reply today gets the indicator and timer dismissed and nothing more. With the change it goes to the new `else` branch. The body is null, so no snackbar appears, but `getSubscription()` reloads the list. A 200 reply whose body has status 2 and message "pending" today also just loses the indicator, the timer and any old snackbar. With the change the `default` branch logs "Unknown status: 2, Error message: pending" and shows the generic error text. A 200 reply with status 0, a null message and an empty reason phrase today clears the list and shows an empty snackbar. It now clears the list and shows the generic text.

Some edge cases. A 201 reply whose body has status 1 should not be presented as success, which is why the new branch checks `getStatus() != 0` before reloading. If `getStatus()` returns a boxed value, the comparison unboxes it, just as the existing switch already does, so a null status fails the same way it would today. Error replies (`!response.isSuccessful()`) never reach the new branch, because the outer condition still catches them. Their handling, including the error-body parse, is unchanged. `onFailed` does not change.

Tests should cover these cases:
- A 204 with no body: no error snackbar, and `getSubscription` is called once.
- A 201 whose body has status 0 and a message: that message is shown as success.
- A 201 whose body has status 1: the generic error text is shown and there is no reload.
- A 200 with a null body: the generic text is shown.
- A 200 whose body has status 2: the generic text is shown.
- A 200 with status 0, a null message and an empty reason phrase: the list is cleared and the generic text is shown, not an empty string.

Existing 200 replies with status 0 or 1, and failed replies, should show exactly the messages they show today.

@@ -28,6 +28,16 @@
         String logTime;
         SubscriptionsActivity activity;
 
+        /**
+         * Shows the generic failure text and records why the reply could not be used, so that no
+         * reply ends without feedback.
+         */
+        private void showGenericFailure(String logMessage) {
+            String message = activity.getString(R.string.something_went_wrong);
+            TraceUtil.saveExceptionLog("Subscription", "UnSubscribed", logTime, CommonUtils.getLogTIme(), logMessage, message);
+            DialogUtil.showErrorSnackBar(activity, activity.containerLayout, message);
+        }
+
         @Override
         public void onFailed(Throwable throwable) {
             activity.dismiss();
@@ -41,21 +51,22 @@
         public void onSuccess(Response<CommonResponse> response) {
             activity.dismiss();
             DialogUtil.dismissTimer();
-            // Successful codes other than 200, for example 201, pass neither test and end with
-            // only the indicator and timer dismissed.
+            // Successful codes other than 200, for example 201 or 204, pass neither test and are
+            // handled by the else branch below.
             if (response.code() == 200 || !response.isSuccessful()) {
                 DialogUtil.dismissSnackbar();
                 String message;
                 if (response.isSuccessful()) {
                     CommonResponse awsDevicesResponse = response.body();
                     if (null != awsDevicesResponse) {
-                        // Status values other than 0 and 1 show nothing.
+                        // Status values other than 0 and 1 show the generic text.
                         switch (awsDevicesResponse.getStatus()) {
 
                             case 0:
                                 // A message means the unsubscribe succeeded. Without one, the
                                 // reply is treated as no subscription found: the list is emptied
-                                // and the HTTP status text is shown.
+                                // and the HTTP status text, or the generic text when it is empty,
+                                // is shown.
                                 if (awsDevicesResponse.getMessage() != null) {
                                     DialogUtil.showSuccessSnackBar(activity, activity.containerLayout, awsDevicesResponse.getMessage());
                                     activity.getSubscription();
@@ -63,6 +74,11 @@
                                     activity.subscriptionArrayList.clear();
                                     activity.bindSubscriptionList();
                                     message = response.message();
+                                    // Reason phrases are optional, so an empty one falls back to
+                                    // the generic text instead of an empty snackbar.
+                                    if (TextUtils.isEmpty(message)) {
+                                        message = activity.getString(R.string.something_went_wrong);
+                                    }
                                     TraceUtil.saveExceptionLog("Subscription", "UnSubscribed", logTime, CommonUtils.getLogTIme(), "No Subscription Found: ", response.message());
                                     DialogUtil.showErrorSnackBar(activity, activity.containerLayout, message);
                                 }
@@ -78,7 +94,15 @@
                                 TraceUtil.saveExceptionLog("Subscription", "UnSubscribed", logTime, CommonUtils.getLogTIme(), "Error code: " + awsDevicesResponse.getStatusCode() + ", Error message: " + awsDevicesResponse.getMessage(), message);
                                 DialogUtil.showErrorSnackBar(activity, activity.containerLayout, message);
                                 break;
+
+                            default:
+                                // An unknown status cannot be trusted either way, so the plans are
+                                // left as they are and the generic text is shown.
+                                showGenericFailure("Unknown status: " + awsDevicesResponse.getStatus() + ", Error message: " + awsDevicesResponse.getMessage());
+                                break;
                         }
+                    } else {
+                        showGenericFailure("Empty response body, code: " + response.code());
                     }
                 } else {
                     message = activity.getString(R.string.something_went_wrong);
@@ -100,6 +124,20 @@
                     TraceUtil.saveExceptionLog("Subscription", "UnSubscribed", logTime, CommonUtils.getLogTIme(), ", Error message: " + response.message(), message);
                     DialogUtil.showErrorSnackBar(activity, activity.containerLayout, message);
                 }
+            } else {
+                // Other successful codes, for example 201 or 204, mean the server accepted the
+                // request even when no body can be read. A body with a non-zero status is still
+                // an error; otherwise the plans are reloaded and any server message is shown.
+                DialogUtil.dismissSnackbar();
+                CommonResponse acceptedResponse = response.body();
+                if (null != acceptedResponse && acceptedResponse.getStatus() != 0) {
+                    showGenericFailure("Error code: " + acceptedResponse.getStatusCode() + ", Error message: " + acceptedResponse.getMessage());
+                } else {
+                    if (null != acceptedResponse && !TextUtils.isEmpty(acceptedResponse.getMessage())) {
+                        DialogUtil.showSuccessSnackBar(activity, activity.containerLayout, acceptedResponse.getMessage());
+                    }
+                    activity.getSubscription();
+                }
             }
         }
     }
